A format info container builds its children from the element's child elements once, when it is attached while empty. If the element later gains, loses or replaces child elements, the container has no way to follow. Its children keep describing the old structure, and positions taken from the element pick the wrong child. The only remedy is for callers to work out the difference by hand. We want callers to be able to report that a container's child elements changed and have the next query answer from up-to-date children, keeping untouched ones. Containers nobody reports on must behave as before.

The container is meant to be a mirror: one child node per child element, in the same order. That correspondence is set up in exactly one way today. When setParent receives a non-null parent and childCount is 0, it calls loadChildren, which walks the element from 0 to its element count, calls createFormatInfo for each child element and inserts the result with one splice at position 0. Nothing in that path looks at the element again once the container is filled.

The need follows from findIndex. Its own comment says that the index comes from the element, and that it lines up with node order only while the children mirror the elements. So the index side is always current, because the element answers it, while getChildCount and getChild hand back the private count and array as they were last written. After a structural change the two sides disagree without any sign of it.

Take an element with children A, B and C at [0,10), [10,20) and [20,30), and insert a five-character X after A. The element now holds A, X, B, C, with X at [10,15). findIndex(12, direction) for a forward direction gives 1, which is right for X. getChild(1) still returns the node for B, and getChildCount still returns 3. A caller pairing the two gets the wrong node and has no way to notice.

Deleting B from the original three goes wrong the other way. The element has two children, but getChildCount says 3 and getChild(1) is the node of an element that is gone. A position inside C now resolves to index 1 and so lands on B's node.

Calling loadChildren a second time is no cure, since it always inserts at 0 and removes nothing, so a filled container would end up with a second set of nodes. Detaching everything and loading again would give the right structure, but it throws away every node, including those whose elements never moved. Those nodes probably carry line formatting that is expensive to rebuild, so I want to keep them.

I therefore want two separate steps: a cheap report and a later reconciliation. invalidateChildren only sets a flag. The queries check the flag and, if it is set, sync the children before answering. I prefer this to syncing inside the report because one user action can change the same parent element several times, and only the final state matters to the next reader. It also means the report can be made from change handling without building nodes there.

The check belongs at the points where the private array is read on behalf of others. getChildCount and getChild are the accessors, so anything that loops through them sees fresh children from its first step. getLineFormatInfo2 reads the children array directly, so it needs its own check, and that has to come before findChildIndex, because the index and the slot it selects must come from the same state. For a container that nobody has marked, each check is one test of a false boolean, and the answers stay what they are.

For the reconciliation I compare nodes with elements by identity, from the front and then from the back. Whatever lies between the matching head and the matching tail is replaced in a single splice. In the insertion example the shorter side has 3 entries. The head match stops at 1, because X is not B. The tail match may then cover at most 2 entries, and it finds C and B. That leaves 0 nodes to drop and 1 to create, at position 1. getChild(1) is now X's node, getChildCount is 4, and the nodes for A, B and C are the same objects as before.

In the deletion example the shorter side has 2 entries, the head is 1 and the tail is 1, so one node is dropped at position 1 and none is created. getChildCount gives 2 and getChild(1) is C's original node. The tail limit matters here: it is the shorter count minus the head, so no node can be counted from both ends and neither the dropped nor the created number can go negative. After a shrink I also null the slots between the new and the old count, so the array does not keep dropped nodes reachable.

The weak spot of head and tail matching is two separate changes reported before one query. Untouched nodes lying between them are rebuilt along with the changed ones. The result is still correct and only costs some extra work. Finding every surviving node in the middle would need a lookup table or a nested search, and for the usual case of one contiguous change that buys nothing. Identity comparison also assumes that the element returns the same child objects from call to call, which is probably how the model works but should be confirmed.

Re-entrancy needs care. Attaching a new child can cause further loading below it, and code running there may ask the parent for its count. If the flag were still set, that question would start a second sync inside the first. So I clear it before the work begins. The same holds in setParent. A container that is marked while empty and then attached is about to load everything anyway, and a sync triggered from inside that load would insert the children twice. Clearing the flag just before loadChildren rules that out.

The mark covers one container only. If a grandchild list changes, the report goes to the container of the element that owns that list, because a kept child node is not examined further. I considered marking the whole subtree, but that would make every level compare itself for a change in one place. It would also reach containers that manage their children differently. LazyLineFormatInfoContainer drops the end of its child list through splice and probably fills it again bit by bit, so a full sync is likely wrong for it. I make syncChildren protected so that such a class can supply its own version, and it should do so before anyone marks one of its instances.

One consequence deserves attention: on a marked container, a read can now restructure the children. LineInfoTable already declares its getLineFormatInfo2 synchronized, so that route is guarded, but whoever reports changes from another thread has to hold the same lock as the readers. The report must also come after the element has changed. If a query slips in between, the sync finds nothing to do and uses up the mark.

Tests should pin down the insertion and deletion examples, checking node identity for the kept children as well as the count. Beyond those I want an element that loses all its children, an empty container that gains its first ones, and a mark with no actual change, which must leave every node in place. Attaching a marked empty container must yield one node per element. A container that is never marked must go on returning its existing children even when its element has changed, since current callers may update by hand with splice.

@@ -1,7 +1,10 @@
 /*
  * Container node that holds one child node per child element, in a growable array with an explicit
  * count. loadChildren creates the children when the container is attached to a parent while empty.
- * Each inserted child is then attached in turn, so the tree builds itself downward. Offset lookups
+ * Each inserted child is then attached in turn, so the tree builds itself downward. When the child
+ * elements change later, invalidateChildren marks the container, and the next query first brings
+ * the children back in step, keeping the nodes at both ends whose elements are still there. Offset
+ * lookups
  * use a binary search with a cached index, and the index, offset and A/B navigation queries
  * combine their children's answers in child order.
  */
@@ -14,6 +17,12 @@
 public class LogicalFormatInfoContainer extends FormatInfoNode {
     private FormatInfoNode[] children;
     private int childCount;
+    /**
+     * Set by invalidateChildren while the children may no longer mirror the child elements. It is
+     * cleared before the children are loaded or synced, so that a query made during that work does
+     * not start it again.
+     */
+    private boolean childrenStale = false;
     private static FormatInfoNode[] EMPTY_CHILDREN = new FormatInfoNode[0];
     /**
      * Index of the last child found by findChildIndex, tried first on the next lookup.
@@ -29,6 +38,7 @@
     }
     
     public FormatLineInfo getLineFormatInfo2(int offset) {
+    	ensureChildren();
     	int childIndex = findChildIndex(offset);
     	// An empty container yields index 0, whose slot is null, so the lookup returns null.
     	if(children[childIndex] == null){
@@ -106,11 +116,7 @@
         final Element element = getElement();
         final int childCount = element.getElementCount();
         if (childCount > 0) {
-            FormatInfoNode[] children = new FormatInfoNode[childCount];
-            for (int i = 0; i < childCount; i++) {
-                children[i] = createFormatInfo(element.getElement(i));
-            }
-            splice(0, 0, children);
+            splice(0, 0, createChildren(element, 0, childCount));
         }
     }
 
@@ -119,15 +125,20 @@
         // Loading only when empty keeps a re-attached, already filled container from duplicating
         // its children.
         if (newParent != null && childCount == 0) {
+            // Fresh children need no sync, and one started from inside the load would insert them
+            // twice.
+            childrenStale = false;
             loadChildren();
         }
     }
 
     public int getChildCount() {
+        ensureChildren();
         return childCount;
     }
 
     public FormatInfoNode getChild(int index) {
+        ensureChildren();
         return children[index];
     }
 
@@ -170,9 +181,91 @@
         }
     }
 
+    /**
+     * Reports that the element has gained, lost or replaced child elements. Call it after the
+     * change. The children are left alone here; the next query syncs them once, however many
+     * changes were reported before it. Only this container is marked, so a change further down is
+     * reported to the container of the element that owns the changed list.
+     */
+    public void invalidateChildren() {
+        childrenStale = true;
+    }
+
+    /**
+     * Syncs the children if they were invalidated; every read of them from outside passes here.
+     */
+    private void ensureChildren() {
+        if (childrenStale) {
+            childrenStale = false;
+            syncChildren();
+        }
+    }
+
+    /**
+     * Makes the children mirror the child elements again. Nodes that match at the front and at the
+     * back are kept, and everything between them is replaced in one splice. A subclass that fills
+     * its children in another way should override this.
+     */
+    protected void syncChildren() {
+        final Element element = getElement();
+        final int oldCount = childCount;
+        final int newCount = element.getElementCount();
+        final int shorter = Math.min(oldCount, newCount);
+        final int head = countMatchingHead(element, shorter);
+        // Limited to what the head left over, so that no node is counted from both ends.
+        final int tail = countMatchingTail(element, newCount, shorter - head);
+        final int removed = oldCount - head - tail;
+        final int added = newCount - head - tail;
+        if (removed == 0 && added == 0) {
+            return;
+        }
+
+        splice(head, removed, createChildren(element, head, head + added));
+        // After a shrink, the slots past the new count must not keep old nodes reachable.
+        for (int i = childCount; i < oldCount; i++) {
+            children[i] = null;
+        }
+    }
+
+    /**
+     * Counts the children, from the first on, that still belong to the element at their index.
+     */
+    private int countMatchingHead(Element element, int limit) {
+        int count = 0;
+        while (count < limit && children[count].getElement() == element.getElement(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Same count from the last child backward, with both lists aligned at their ends.
+     */
+    private int countMatchingTail(Element element, int elementCount, int limit) {
+        int count = 0;
+        while (count < limit && children[childCount - 1 - count].getElement()
+                == element.getElement(elementCount - 1 - count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Creates the nodes for the child elements from index from up to, but not including, to. They
+     * are not attached yet.
+     */
+    private FormatInfoNode[] createChildren(Element element, int from, int to) {
+        FormatInfoNode[] nodes = new FormatInfoNode[to - from];
+        for (int i = from; i < to; i++) {
+            nodes[i - from] = createFormatInfo(element.getElement(i));
+        }
+        return nodes;
+    }
+
     public int findIndex(int position, Direction direction) {
         // BACKWARD looks at the character before position. The index comes from the element's own
-        // child index, which lines up with node order while the children mirror the elements.
+        // child index, which lines up with node order while the children mirror the elements. After
+        // invalidateChildren, getChildCount and getChild restore that before they answer.
         if (direction == Direction.BACKWARD) {
             position--;
         }
